The flow use case can only be assembled once all nine of its dependencies are registered, but the only way to find out today is to call invoke and see whether it works. With several registrations missing, they surface one at a time. Setup code and tests need to ask, without assembling the flow, which dependencies cannot be resolved yet.

The header states a precondition: all nine use cases must be registered before invoke is called. Nothing here lets a caller check that. invoke passes each ServiceLocator.get result straight into the EnterPinFlowUseCase constructor, so the first lookup that fails probably throws and ends the call. Take PtmTrackUseCase and CoreAnalyticsUseCase both unregistered, with the rest in place. Today invoke stops at PtmTrackUseCase, and CoreAnalyticsUseCase only shows up after the first one is fixed and invoke is run again.

I want a separate query, unresolvedUseCases, that tries all nine classes and returns those that do not resolve, in the order invoke asks for them. For the example above it returns PtmTrackUseCase and CoreAnalyticsUseCase together, and with everything registered it returns an empty list. I prefer this to collecting failures inside invoke, because that would change the exception its callers get and would add work to every normal assembly. invoke therefore stays as it is. The cost is that the nine classes are named a second time, so the KDoc tells maintainers to keep the two in step. Driving invoke from a shared list would need casts and would lose the named, typed arguments.

I still have to check how ServiceLocator.get signals a missing registration. It probably throws, but the query treats both an exception and a null result as unresolved, so it is right either way. A use case that is registered but whose own dependency is missing probably fails in the same lookup, and it is then listed too. That is useful, since invoke would fail on it as well, and it is why the name says unresolved and not unregistered. The check does real lookups, so it may create instances just as invoke does. I note this in the KDoc so that nobody takes it for a free call. I also build the list inside the function, so that loading the object does not touch these classes any earlier than today.

A test should pin down three cases: an empty list when all nine resolve, both classes in order when PtmTrackUseCase and CoreAnalyticsUseCase are missing, and all nine when nothing is registered. It should also confirm that the query does not throw in any of them. The header comment should point to the query next to the precondition, because that is where someone wiring up the module reads about it.

@@ -3,7 +3,7 @@
  * runs. Six of them come from the EnterPinUseCasesModuleLoad loaders in this package: base,
  * repository, process card, validation, amount and cache. CashScreenUseCase, PtmTrackUseCase and
  * CoreAnalyticsUseCase come from other packages. Every one of the nine must be registered before
- * invoke is called.
+ * invoke is called; unresolvedUseCases tells which of them cannot be resolved yet.
  */
 package com.mercadopago.selling.card.reader.plugin.enterpin.di
 
@@ -37,4 +37,24 @@
         enterPinCacheUseCase = ServiceLocator.get(EnterPinCacheUseCase::class.java),
         coreAnalyticsUseCase = ServiceLocator.get(CoreAnalyticsUseCase::class.java),
     )
+
+    /**
+     * Lists the use cases that ServiceLocator cannot resolve at the moment, in the order invoke
+     * asks for them. The list is empty when invoke can resolve all its arguments. A use case is
+     * also listed when its own dependencies make the lookup fail. Every call does real lookups,
+     * which may create instances. Keep the classes here in step with the arguments in invoke.
+     */
+    fun unresolvedUseCases(): List<Class<out Any>> = listOf<Class<out Any>>(
+        EnterPinBaseUseCase::class.java,
+        EnterPinRepositoryUseCase::class.java,
+        EnterPinProcessCardUseCase::class.java,
+        EnterPinValidationUseCase::class.java,
+        EnterPinAmountUseCase::class.java,
+        CashScreenUseCase::class.java,
+        PtmTrackUseCase::class.java,
+        EnterPinCacheUseCase::class.java,
+        CoreAnalyticsUseCase::class.java,
+    ).filter { useCase ->
+        runCatching { ServiceLocator.get(useCase) }.getOrNull() == null
+    }
 }
